The field base class can only round an instant down to the start of its unit. Ceiling rounding and rounding to the nearest boundary are missing. So every caller, and every subclass that wants them, has to redo the same arithmetic with roundFloor and a one-unit add, and may resolve an exact midpoint differently each time. The base class should offer ceiling rounding and the three nearest-boundary modes: half down, half up and half to even. Each should rest on the same floor and duration-field addition the class already uses, so every field behaves the same way at boundaries and midpoints.

Today the class has one rounding operation. roundFloor subtracts getRemainder(j) from the instant, so an instant of 125 with a remainder of 25 floors to 100. That is the only rounding it offers. Addition is already delegated to the duration field through add(long, int), so the class has everything it needs to find the next boundary up. It just never does it.

The effect is that anyone who needs "round up to the next unit" or "round to the nearest unit" builds it by hand. They floor, check whether the instant was already on a boundary, add one unit, and compare distances. Each copy has its own chance to get the boundary case or the tie case wrong. That arithmetic belongs in this base class. The class comment says it supplies defaults in terms of get, getRemainder and getDurationField, and ceiling and half rounding follow from exactly those.

For the ceiling I build on roundFloor rather than on getRemainder directly. If the floor equals the instant, the instant is already on a boundary and comes back unchanged. Otherwise the ceiling is the floor plus one unit, through add(floor, 1). Going through roundFloor and add means a subclass that overrides either one gets a consistent ceiling for free. Reaching past them would let the two paths drift apart.

I considered computing the ceiling as j + (unit length − remainder), but I decided against it. The class does not know a unit length. It only has getDurationField().add, and many units, such as months, have no fixed length. Adding one unit to the floor is the only form that stays correct for variable-length units, and it is also what the existing add methods already express.

All three half modes start the same way: take the floor and the ceiling, then compare j − floor with ceiling − j. Whichever distance is strictly smaller picks its boundary. They differ only on an exact tie. roundHalfFloor keeps the floor when j − floor <= ceiling − j. roundHalfCeiling takes the ceiling when ceiling − j <= j − floor. roundHalfEven resolves a tie by asking get for the field value at the ceiling. If that value is even (its low bit is clear), it returns the ceiling. Otherwise it returns the floor. Checking parity at the ceiling with get is enough, because the floor and ceiling are one unit apart and so their values differ in parity in the ordinary case.

I keep the three half methods separate instead of routing them through one helper with a tie-break flag. Each body is a few lines and reads directly. A shared helper would add a parameter whose meaning the reader has to look up. That saves little and obscures which comparison each mode uses.

Here is a concrete case. Take a field whose unit spans 100, so that add(100, 1) gives 200. For an instant of 125, roundFloor already gives 100. With the new methods, roundCeiling(125) gives 200. The distances are 25 to the floor and 75 to the ceiling, so roundHalfFloor, roundHalfCeiling and roundHalfEven all return 100. For 150 the distances are 50 and 50. roundHalfFloor returns 100 and roundHalfCeiling returns 200. roundHalfEven returns 200 if get(200) is even, say 2, and 100 if the field value there is odd. For 175 all three return 200.

The boundary case needs care. For an instant of exactly 100, roundFloor gives 100, so roundCeiling returns 100 without calling add. Both distances are 0, and every half mode returns 100. roundHalfEven reaches its tie branch there, but floor and ceiling are the same instant, so either answer is 100. This matters because a naive ceiling that always adds one unit would move an instant already on a boundary up by a whole unit.

Negative instants depend on the subclass's getRemainder keeping the floor at or below the instant, which roundFloor already relies on. If that holds, floor <= j <= ceiling, and both distances are non-negative. Near the top of the long range, add(floor, 1) may overflow. I leave that to the duration field's add, which probably already rejects results it cannot represent, so the new methods raise whatever add raises today rather than inventing a separate check.

I do not mark the new methods with @Override. Whether the parent declares them is not something this class should depend on. Without the annotation they compile either way. If the parent does declare them abstractly, these become the defaults, and existing subclasses that already implement them keep their own versions. Nothing already in the class changes. roundFloor, add, the text methods and parsing behave exactly as before, and no existing result differs for any caller. The class comment gains a sentence describing the new rounding so that it stays accurate about what the class supplies.

A test should pin down several things with a simple fixed-unit field. roundCeiling on a boundary returns the instant unchanged, and off a boundary it returns floor plus one unit. The three half modes agree whenever one side is strictly nearer. At an exact midpoint, half-floor picks the floor, half-ceiling picks the ceiling, and half-even picks the boundary whose field value is even, checked once with an even ceiling and once with an odd one.

A second test should use a subclass that overrides add to advance by a non-constant amount. It should check that roundCeiling follows that override rather than assuming a fixed width. That is the reason for routing everything through roundFloor and add in the first place.

@@ -2,7 +2,9 @@
  * Base for a date-time field bound to a non-null type, supplying defaults in terms of the get,
  * getMaximumValue, getRemainder and getDurationField methods that subclasses provide. Text output
  * is the plain decimal value, parsing goes through Integer.parseInt and then the int overload of
- * parseInto, and addition is delegated to the duration field.
+ * parseInto, and addition is delegated to the duration field. Rounding to a unit boundary is
+ * derived from roundFloor and a one-unit add: ceiling rounding, and three half rounding modes
+ * that pick the nearer boundary and differ only in how an exact midpoint is resolved.
  */
 package o;
 
@@ -118,6 +120,56 @@
         return j - getRemainder(j);
     }
 
+    public long roundCeiling(long j) {
+        // An instant already on a boundary is returned unchanged; otherwise the next boundary is
+        // the floor advanced by one unit, e.g. 125 floors to 100 and so ceils to 200 when a unit
+        // spans 100. Going through roundFloor and add keeps this consistent with any override.
+        long floor = roundFloor(j);
+        if (floor == j) {
+            return j;
+        }
+        return add(floor, 1);
+    }
+
+    public long roundHalfFloor(long j) {
+        // The nearer boundary wins; an exact midpoint rounds down to the floor.
+        long floor = roundFloor(j);
+        long ceiling = roundCeiling(j);
+        if (j - floor <= ceiling - j) {
+            return floor;
+        }
+        return ceiling;
+    }
+
+    public long roundHalfCeiling(long j) {
+        // The nearer boundary wins; an exact midpoint rounds up to the ceiling.
+        long floor = roundFloor(j);
+        long ceiling = roundCeiling(j);
+        if (ceiling - j <= j - floor) {
+            return ceiling;
+        }
+        return floor;
+    }
+
+    public long roundHalfEven(long j) {
+        // The nearer boundary wins; an exact midpoint keeps whichever boundary carries an even
+        // field value, judged by the value at the ceiling.
+        long floor = roundFloor(j);
+        long ceiling = roundCeiling(j);
+        long diffFromFloor = j - floor;
+        long diffToCeiling = ceiling - j;
+        if (diffFromFloor < diffToCeiling) {
+            return floor;
+        }
+        if (diffToCeiling < diffFromFloor) {
+            return ceiling;
+        }
+        if ((get(ceiling) & 1) == 0) {
+            return ceiling;
+        }
+        return floor;
+    }
+
     @Override
     public DurationField getRangeDurationField() {
         return null;
